When a logged-out user taps the comment control on a social search result, the results are emptied and the login screen opens. Coming back from login, the user finds an empty list and has to run the search again by hand. Returning from login, whether or not the user signed in, should bring back results for the term they last searched, so their place in the flow is not lost.

In `onCommentClick`, the logged-out path clears `mAdapter?.data`, calls `notifyDataSetChanged` and opens `LoginActivity` with plain `startActivity`. Because no request code is attached, the fragment gets no result when login closes, and the comment above that branch admits that results must be searched again afterwards. The term itself is not lost, since `keyWord` still holds it. What is missing is a signal that the user is back.

I want to open login with `startActivityForResult` and a third request code, `requestLogin`, set to 25 so that it differs from 23 and 24. `onActivityResult` already distinguishes returning screens by request code, so one more branch there is the natural place to repeat the search. Not clearing the list would also avoid the empty screen. However, rows fetched while logged out carry like and collect state that is probably wrong for the account that signs in, so I keep the clearing and fetch again. Opening the comment list straight after login has the same weakness, because it would pass on the old like and collect values.

The new branch ignores `resultCode`. The list is emptied before login opens, so a user who presses back is left with the same blank screen as one who signs in. The rows were on display while the user was logged out, so a logged-out search is evidently useful. Checking for `RESULT_OK` would also depend on `LoginActivity` setting that result, which I would have to confirm. Its launch mode needs checking as well, because older Android versions can deliver a cancelled result immediately for some launch modes, and the search would then run too early.

Suppose `keyWord` is "camera" and a logged-out user taps the comment control. Today the rows disappear, login opens and closes, and nothing asks the presenter for "camera" again. With the new branch, closing login delivers request code 25 and calls `mPresenter?.searchSocial("camera", true)`, with either `RESULT_OK` or `RESULT_CANCELED`. If `keyWord` is null, the branch does nothing. That can happen when the fragment is recreated while login is open, because `keyWord` is an ordinary property that starts as null. I prefer that to sending a search nobody typed. The repeated search probably starts from the first page, so pages loaded further down are not restored.

The comment on the request codes speaks of two values, and the one in the click listener says the user must search again, so both need rewording. `MTiaoSearchActivity` creates the fragment with no arguments and checks for its type, and neither of those is affected. A test should tap comment while logged out, deliver request code 25 with each result code, and expect exactly one search for the stored term. It should also expect no search when the term is null, and none when the comment result arrives under code 24.

@@ -49,11 +49,12 @@
      */
     var keyWord: String? = null
     /**
-     * Request codes that onActivityResult uses to tell the detail result from the comment result,
-     * so the two must differ.
+     * Request codes that onActivityResult uses to tell the detail result, the comment result and
+     * the return from login apart, so all three must differ.
      */
     private val requestDetails = 23
     private val requestComment: Int = 24
+    private val requestLogin: Int = 25
 
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,12 +109,12 @@
         })
         mAdapter?.setOnCommentClickListener(object : SocialRecyclerAdapter.OnCommentClickListener {
             override fun onCommentClick(item: SocialBean?, position: Int) {
-                // A logged-out user gets an emptied list before the login screen opens, so results
-                // must be searched again afterwards.
+                // A logged-out user gets an emptied list before the login screen opens. Login is
+                // started for a result so that onActivityResult can repeat the search on return.
                 if (!MyApplication.isUserLogin()) {
                     mAdapter?.data?.clear()
                     mAdapter?.notifyDataSetChanged()
-                    startActivity(Intent(mContext, LoginActivity::class.java))
+                    startActivityForResult(Intent(mContext, LoginActivity::class.java), requestLogin)
                     return
                 }
                 val newsLikeCommentCollectionBean = LikeCommentCollectionBean()
@@ -160,6 +161,13 @@
                     }
                 }
             }
+        } else if (requestCode == requestLogin) {
+            // The list was emptied before login opened, so the search is repeated whatever the
+            // result code is: backing out of login leaves the list just as empty as signing in.
+            // Without a stored term, as after the fragment is recreated, there is nothing to repeat.
+            if (keyWord != null) {
+                mPresenter?.searchSocial(keyWord, true)
+            }
         }
     }
 
